When someone sends a lucky-money packet, the check on the amount and the count is spread over three separate branches that all show the same prompt and stop. Anyone changing the prompt or a rule has to keep the three in step. Please reduce this to a single rejection point, and tidy the repeated reading of the input fields. Users should notice no difference.

Today send() turns bad input down in three places. An emptiness test on amountStr and countStr comes first, then a catch for NumberFormatException, then a comparison with zero. Each one shows 请输入金额和个数 and returns. The user cannot tell them apart, so the split carries no information. It only means that a reworded prompt or a new rule has to be repeated in several branches. The chain getText().toString().trim() is also written out three times, once for each field.

The first branch is not needed for correctness. Double.parseDouble and Integer.parseInt both throw NumberFormatException on an empty string, so an empty field would reach the catch anyway. The catch can in turn hand over to the comparison: if amount and count start at zero and the parse gives up, count is still zero, because it is assigned last. That holds whichever of the two fields is unreadable, and the existing count <= 0 test then rejects it. One prompt and one return are enough.

I considered a small method that shows the prompt, called from all three branches. That would share the text but keep three exits, and the control flow is the awkward part. Separate parsing methods for the amount and the count would each need their own catch, which brings repetition back. Starting from zero inside send() is the smaller step, provided a comment explains why the catch does nothing. For reading the fields, a private static helper that takes an EditText is enough, and the message can use it too. TextUtils stays in use for the blank-message fallback.

Take an amount of "0.5" with a count of "2.5". At present both strings pass the emptiness test, parseInt throws, and the catch shows the prompt. Afterwards amount is 0.5, count stays 0, and the shared check shows the same prompt. With an empty amount and a count of "3", the present code stops at the emptiness test; afterwards parseDouble throws, both values stay 0, and the prompt is again the same. With "0.5" and "3" both versions go on to the message with 0.5 and 3. The comparison itself keeps its form, so zero and negative values are refused as before, and an odd but parseable amount such as "NaN" still gets past it, which is a separate question from this cleanup.

LuckyMoneyAction only opens the screen through the static start method, so it is not affected. A test should pin down that an empty field, a field of spaces only, letters, a fractional count, zero and a negative number each give exactly one prompt and send nothing. It should also confirm that a fractional amount with a whole count is accepted, and that a message of spaces only still falls back to the hint. The two unreadable cases, amount first and count first, deserve separate checks, since the new flow relies on count staying at zero in both.

@@ -57,30 +57,22 @@
     }
 
     private void send() {
-        String amountStr = amountEdit.getText().toString().trim();
-        String countStr = countEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(amountStr) || TextUtils.isEmpty(countStr)) {
-            toast("请输入金额和个数");
-            return;
+        double amount = 0;
+        int count = 0;
+        // The count must be a whole number: "2.5" fails parseInt, just as an empty field does.
+        try {
+            amount = Double.parseDouble(trimmedText(amountEdit));
+            count = Integer.parseInt(trimmedText(countEdit));
+        } catch (NumberFormatException e) {
+            // Whichever field is unreadable, count is still 0 and the check below rejects it.
         }
-        double amount;
-        int count;
-        // The count must be a whole number: "2.5" fails parseInt and gets the same prompt as an
-        // empty field.
-        try {
-            amount = Double.parseDouble(amountStr);
-            count = Integer.parseInt(countStr);
-        } catch (NumberFormatException e) {
-            toast("请输入金额和个数");
-            return;
-        }
-        // Zero and negative values are rejected too. The amount may be fractional, for example
-        // 0.5, and is passed on as a double.
+        // The only rejection point: unreadable, zero and negative values all end here. The amount
+        // may be fractional, for example 0.5, and is passed on as a double.
         if (amount <= 0 || count <= 0) {
             toast("请输入金额和个数");
             return;
         }
-        String message = messageEdit.getText().toString().trim();
+        String message = trimmedText(messageEdit);
         if (TextUtils.isEmpty(message)) {
             // A blank message falls back to the field's hint text, or to an empty string when
             // there is no hint.
@@ -95,4 +87,8 @@
                     finish();
                 }, throwable -> toast(throwable.getMessage()));
     }
+
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
 }
